In the ITIL category, task category and entity pickers, an item whose direct parent is not among the rows from the server lands at the top level, even when a higher ancestor is in the list. It also shows only the last part of its complete name, so two items called "Office" from different branches look the same. Such an item should sit under its nearest listed ancestor, or at the top level if it has none, and its text should include the levels that are not listed. Items whose parent is listed should stay where they are.

The tree is built in `nest`, which sorts the nodes by complete name and looks up each parent with `byPath[path.substringBeforeLast(" > ", "")]`. That is a single lookup for the direct parent. If it finds nothing, the `?: root` fallback hangs the node under the root, whatever else is in the list. Nothing in these lines guarantees that the server sends every level. A user may probably see a category or an entity without having access to the one above it, so a gap in the chain is an ordinary input.

Take three ITIL category rows with the complete names "A", "A > B > C" and "D". For the second row the present code looks up "A > B", gets null and picks the root. The node's text is `path.substringAfterLast(" > ")`, which is "C". The picker's top level is therefore A, C, D, and nothing tells the user that C belongs to A. With the new lines the search goes on from "A > B" to "A" and finds it. The node hangs under A with the text "B > C", and the top level is A, D.

The second example has no listed ancestor at all: entities "X > Office" and "Y > Office", without X or Y. Today both become top-level nodes with the text "Office", and only their `completeName`, id and row tell them apart. They still belong at the top level, but their texts become "X > Office" and "Y > Office". This is why moving the node is not enough. The text has to carry whatever the position in the tree does not say.

For the position I add `ancestorPath`, which drops the last part of the path until the rest is in the set of listed names, and returns null when nothing is left. `nest` can pass `byPath.keys` to it, because an ancestor's complete name is a prefix of its descendant's and so sorts first. Every listed ancestor is already in the map when a node is placed. The alternative is to create placeholder nodes for the missing levels, but those would have no id and no row, and the pickers would have to learn not to let the user choose them.

The text is needed when a node is constructed, before `nest` runs, so it has to come from the full set of names in the rows. The four loaders that read complete names would each need that set, and each already repeats the same reading of the row and its path. I put this into one helper, `nodesOf`, which takes the key of the complete name and hands each loader the row, the path and the text. The signatures of the loaders stay as they are, so the tasks and activities that call them need no change.

When the direct parent is listed, `ancestorPath` returns it at the first step and the text is the last part of the path, which is what the ITIL category and entity loaders use today. `loadGappCategories` and `loadTaskCategories` currently take the text from the row's `name`, and will now take it from `completename`. The complete name should end in the name, so the two agree for such nodes. An item whose own name contains " > " also improves: "P > Q > R" with the name "Q > R" finds P instead of falling to the root, provided "P > Q" is not itself listed.

Two smaller effects are worth knowing. An empty complete name can no longer act as the parent of top-level items, because `ancestorPath` never returns an empty string. The ITIL categories also go as a flat list to `GappDataCache`, so the longer text probably appears on that category page too. It is useful there, but I still have to check that nothing compares that text with a bare name. Flat lists skip the ancestor search and keep all their nodes under the root.

Tests should pin down the parent and the text for both examples, and for a complete chain "A", "A > B", "A > B > C", where each node hangs under the one before it with the texts "A", "B" and "C". One case should give the rows in reverse order, to show that the result depends on the sort and not on the order from the server. Another should check that `completeName` still holds the whole path when the text is longer than its last part. `toEntities` is the easiest place for all of these, because it returns its root.

@@ -22,16 +22,38 @@
  */
 object PickerTrees {
     /**
-     * Hangs each node, in name order, under the node whose complete name ("A > B") is its own less
-     * the last part, or under root (always when flat).
+     * Hangs each node, in name order, under its nearest ancestor among the nodes (found by complete
+     * name, "A > B"), or under root if there is none (always when flat).
      */
     private fun <T : SearchableItem> nest(root: SearchableItem, nodes: List<Pair<String, T>>, flat: Boolean = false) {
         val byPath = HashMap<String, SearchableItem>()
         for ((path, node) in nodes.sortedBy { it.first }) {
-            val parent = (if (flat) null else byPath[path.substringBeforeLast(" > ", "")]) ?: root
+            // An ancestor's complete name is a prefix of path, so it sorts first and is already in byPath
+            val parent = (if (flat) null else ancestorPath(path, byPath.keys))?.let { byPath[it] } ?: root
             node.parent = parent
             parent.childs.add(node)
             byPath[path] = node
+        }
+    }
+
+    /** Complete name of the nearest ancestor of path that is listed, or null if none is. */
+    private fun ancestorPath(path: String, listed: Set<String>): String? {
+        var upper = path.substringBeforeLast(" > ", "")
+        while (upper.isNotEmpty() && upper !in listed) upper = upper.substringBeforeLast(" > ", "")
+        return upper.ifEmpty { null }
+    }
+
+    /**
+     * A node per row, made from the row, its complete name (under key) and its text: the complete
+     * name below the nearest listed ancestor, so that levels missing from the rows still show.
+     */
+    private fun <T : SearchableItem> nodesOf(rows: JsonArray, key: String, make: (JsonObject, String, String) -> T): List<Pair<String, T>> {
+        val listed = rows.mapTo(HashSet<String>()) { it.asJsonObject[key].asString }
+        return rows.map {
+            val row = it.asJsonObject
+            val path = row[key].asString
+            val text = ancestorPath(path, listed)?.let { upper -> path.removePrefix("$upper > ") } ?: path
+            path to make(row, path, text)
         }
     }
 
@@ -42,10 +64,8 @@
      * as a flat list, to GappDataCache (AddWizard's category page).
      */
     @JvmStatic
-    fun loadItilCategories(rows: JsonArray, user: GlpiUser) = nest(GLPIClass.resetCategoryRoot(), rows.map {
-        val row = it.asJsonObject
-        val path = row["ITILCategory.completename"].asString
-        path to SearchableCategory(path.substringAfterLast(" > ")).of(row["ITILCategory.id"].asInt, row).apply {
+    fun loadItilCategories(rows: JsonArray, user: GlpiUser) = nest(GLPIClass.resetCategoryRoot(), nodesOf(rows, "ITILCategory.completename") { row, path, text ->
+        SearchableCategory(text).of(row["ITILCategory.id"].asInt, row).apply {
             completeName = path
             isIncident = row["ITILCategory.is_incident"].asInt == 1
             isRequest = row["ITILCategory.is_request"].asInt == 1
@@ -54,20 +74,17 @@
 
     /** Rows of the non-core itilCategory call ({id, name, completename, is_incident, is_request}). */
     @JvmStatic
-    fun loadGappCategories(rows: JsonArray) = nest(GLPIClass.resetCategoryRoot(), rows.map {
-        val row = it.asJsonObject
-        row["completename"].asString to SearchableCategory(row["name"].asString).of(row["id"].asInt, row).apply {
-            completeName = row["completename"].asString
+    fun loadGappCategories(rows: JsonArray) = nest(GLPIClass.resetCategoryRoot(), nodesOf(rows, "completename") { row, path, text ->
+        SearchableCategory(text).of(row["id"].asInt, row).apply {
+            completeName = path
             isIncident = row["is_incident"].asInt == 1
             isRequest = row["is_request"].asInt == 1
         }
     })
 
     @JvmStatic
-    fun loadTaskCategories(rows: JsonArray, user: GlpiUser) = nest(GLPIClass.resetTaskCategoryRoot(), rows.map {
-        val row = it.asJsonObject
-        row["completename"].asString to SearchableTaskCategory(row["name"].asString).of(row["id"].asInt, row)
-            .apply { completeName = row["completename"].asString }
+    fun loadTaskCategories(rows: JsonArray, user: GlpiUser) = nest(GLPIClass.resetTaskCategoryRoot(), nodesOf(rows, "completename") { row, path, text ->
+        SearchableTaskCategory(text).of(row["id"].asInt, row).apply { completeName = path }
     })
 
     @JvmStatic
@@ -92,10 +109,8 @@
     /** myentities ({id, name = complete name}) into a new tree. */
     @JvmStatic
     fun toEntities(rows: JsonArray) = SearchableEntity("root").also { root ->
-        nest(root, rows.map {
-            val row = it.asJsonObject
-            row["name"].asString to SearchableEntity(row["name"].asString.substringAfterLast(" > ")).of(row["id"].asInt, row)
-                .apply { completeName = row["name"].asString }
+        nest(root, nodesOf(rows, "name") { row, path, text ->
+            SearchableEntity(text).of(row["id"].asInt, row).apply { completeName = path }
         })
     }
 
